The paging check for the older reimbursement list is too weak. After page 2 fails it scrolls to the footer a second time and looks only at the page number of the latest request. A list that gave up after the failure and sent nothing more would therefore pass. Nothing checks that claims on the retried page reach the screen, or that a page which arrives lets the list go on to the following one. Please cover both, so a manager's later claims cannot silently go missing. The existing checks should stay.

The retry test stages a first page with total 3 and no rows, plus a "null" body for index 2, then calls onFooterRefresh twice and compares the index of the last expend/list request with "2". What it means to prove is that the second footer refresh asks for page 2 again. What it really proves is narrower: that the last request, whichever footer refresh sent it, carries no other index.

Take a list that locks up after the failure. The first footer refresh sends index 2 and fails, and the second sends nothing. The last recorded request is still the one from the first footer refresh, its index is "2", and the present assertion passes. A list that wrongly steps on sends index 3 and is caught. So only one of the two ways of getting the retry wrong is noticed, and the silent one is arguably worse for a manager, because the remaining claims never appear.

I can close that gap by letting the second attempt succeed. Once the first footer refresh has failed, the index 2 reply becomes a page holding a claim called "Mats", and the test then expects that name among the texts of the fragment's view. With the locked-up list the reply is never fetched, "Mats" is absent and the test fails. With a list that retries, the last index is "2" and "Mats" is there. The comparison with "2" stays, and I also make it after the first footer refresh, so that the failing request is known to have gone out.

The alternative is to count expend/list requests around each footer refresh. That would show a second request, but not that its rows are used, and it ties the test to an exact number of calls. Checking for the claim covers the request and its effect together. It does need a first page with a row in it if I also want to see that appending keeps what was loaded, so the first page now carries "Towels" with total 3 and the test expects both names at the end. With an empty first page, a retry that replaced the list instead of extending it would look perfectly correct.

The opposite mistake deserves its own case. If the page number never advanced, even after a good page, the retry test would still be satisfied, since it wants "2" both times. The new case gives pages 2 and 3 one claim each and calls the footer twice: the first request has to carry "2" and the second "3". Total 3 with one claim per page matters here, because after two pages one claim is still outstanding and the list has every reason to ask again.

I stop at the index in that case and do not look for the third claim on screen. Three rows probably fit in the test window, but I have no wish to rest a paging check on row heights. The retry case does need two rows laid out at once, which I expect to hold, though it is the one assumption about layout worth confirming when the tests are first run.

These cases need several pages that differ only in total, id and name, and the reply in startBackend already spells out a complete one. Copying that escaped JSON five more times would bury the values that matter, so I move it into a small private helper, claimsPage, and let startBackend use it too. For total 1, id "33" and name "Towels" it builds the same text as the literal it replaces, with the same date, month amount, price and status, so the starting page for the other tests is unchanged.

The comment at the top of the class says that one test covers retrying a failed page, which stops being the whole story once paging has two cases, so it has to describe both. Everything else rests on calls the tests already make: reply on the backend, last with param, texts on a view, and Jobs.idle after each footer refresh. No application code is involved. If either case fails, that points at the list's own paging, which is precisely what I want it to reveal.

@@ -2,7 +2,8 @@
  * Checks the older reimbursement list shown by ManagerReimburse, whose first fragment is the
  * claims list. The tests cover the first load and a claim opening its detail screen. They also
  * cover the add button, a refresh that empties the list and a server error that has to hide the
- * refresh header. Another test covers retrying a page that failed. The last one rebuilds the
+ * refresh header. Two tests cover paging: a page that failed is asked for again and its claim is
+ * shown, and a page that arrived is followed by the next one. The last one rebuilds the
  * list's view and then sends the refresh broadcast. The tests change the expend/list reply or its
  * HTTP status between steps and count the requests in the call log to see what the list did.
  */
@@ -37,14 +38,19 @@
     public void startBackend() throws Exception {
         // One claim, "Towels", with total 1, is the first page every test starts from.
         backend = BackendStandIn.start(null)
-                .reply("manager/expend/list", "{\"total\":1,\"date_time\":1715731200,\"month_amount\":\"80\",\"data\":[{\"expend_id\":\"33\","
-                        + "\"expend_name\":\"Towels\",\"expend_type\":\"1\",\"price\":\"80\",\"add_time\":\"1715731200\",\"status\":\"0\"}]}");
+                .reply("manager/expend/list", claimsPage(1, "33", "Towels"));
         Jobs.login("0", "3", "0", "0");
     }
 
     @After
     public void stopBackend() throws Exception {
         backend.close();
+    }
+
+    /** One page of the expend/list reply, holding a single claim out of {@code total}. */
+    private static String claimsPage(int total, String id, String name) {
+        return "{\"total\":" + total + ",\"date_time\":1715731200,\"month_amount\":\"80\",\"data\":[{\"expend_id\":\"" + id + "\","
+                + "\"expend_name\":\"" + name + "\",\"expend_type\":\"1\",\"price\":\"80\",\"add_time\":\"1715731200\",\"status\":\"0\"}]}";
     }
 
     @Test
@@ -98,17 +104,42 @@
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         // Total 3 lets the footer ask for page 2, and the "null" body reply keyed with index 2
         // makes that page fail.
-        backend.reply("manager/expend/list", "{\"total\":3,\"data\":[]}").reply("manager/expend/list?index=2", "null");
+        backend.reply("manager/expend/list", claimsPage(3, "33", "Towels")).reply("manager/expend/list?index=2", "null");
         FragmentManager_Reimburse pending = (FragmentManager_Reimburse) Jobs.open(ManagerReimburse.class).getSupportFragmentManager().getFragments().get(0);
 
         pending.onFooterRefresh(null);
         Jobs.idle();
+        assertEquals("2", backend.last("manager/expend/list").param("index"));
+
+        // From here on page 2 works, so its claim shows up only if the page is really fetched again.
+        backend.reply("manager/expend/list?index=2", claimsPage(3, "34", "Mats"));
         pending.onFooterRefresh(null);
         Jobs.idle();
 
         // After the failed page 2, the second footer refresh must ask for index 2 again instead of
         // moving on to 3.
         assertEquals("2", backend.last("manager/expend/list").param("index"));
+        // The retried page is added below the claim that was already there.
+        View list = pending.getView();
+        assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("Mats"));
+        assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("Towels"));
+    }
+
+    @Test
+    public void aPageThatArrivedIsFollowedByTheNextOne() throws Exception {
+        // Three claims, one on each page, so after page 2 there is still one left to ask for.
+        backend.reply("manager/expend/list", claimsPage(3, "33", "Towels"))
+                .reply("manager/expend/list?index=2", claimsPage(3, "34", "Mats"))
+                .reply("manager/expend/list?index=3", claimsPage(3, "35", "Lamps"));
+        FragmentManager_Reimburse pending = (FragmentManager_Reimburse) Jobs.open(ManagerReimburse.class).getSupportFragmentManager().getFragments().get(0);
+
+        pending.onFooterRefresh(null);
+        Jobs.idle();
+        assertEquals("2", backend.last("manager/expend/list").param("index"));
+
+        pending.onFooterRefresh(null);
+        Jobs.idle();
+        assertEquals("3", backend.last("manager/expend/list").param("index"));
     }
 
     @Test
